The checks on the store's result screen can pass on a screen a user would call wrong. Products that should not be listed are looked for only once, right after the expected ones appear, so a wrong product that arrives a moment later goes unnoticed. A rule that matches the whole catalogue also passes, although it then proves no filtering. Separately, the lookup of a label by its exact text accepts a label that is hidden. Make these checks fail in those cases, pin the hidden label behaviour with a test, and keep every existing check.

The job of assertShowsJust is to say that the result screen shows the picked products and nothing else. The first half of that is solid: for each picked product it waits until the name is on screen. The second half is weaker. Once the last picked product is there, it walks the catalogue a single time and compares being on screen with being picked.

That single pass is the real fault. Presence is something one can wait for, because it turns true and the wait ends. Absence is true from the start, so a single look proves only that the product has not arrived yet. The present comment says the second loop runs after all picked products are on screen, and that protects against a late right product, but nothing protects against a late wrong one.

Take a catalogue of "Headset" and "Desk lamp" and a rule that picks names containing "head". Suppose the screen first shows "Headset" and, some 100 milliseconds later, also adds "Desk lamp" because a further answer ignored the keyword. Under the present lines the wait for "Headset" ends, the pass finds true against true for it and false against false for "Desk lamp", and the check passes. When the comparison is repeated, the round after the late arrival finds false expected and true shown, and it fails with "Desk lamp" as its message.

So I want the comparison to hold over a short period instead of at one instant. I run it eleven times with 50 milliseconds of sleep between, so the last comparison comes at least half a second after the first. The first one still follows directly on the waits, which means a wrong product that is already there fails as early as it does now. A longer period would catch slower answers too, but each use of the check pays for it, and half a second seems a fair price against a stub server.

Sleeping alone is not enough in a Robolectric test. Work posted to the main thread may stay queued while the test thread sleeps, and then every round would look at the same old screen. I therefore run the queued main thread tasks with ShadowLooper before each look. The layout helper probably does something similar, since the waits already depend on it while products load, but I prefer not to rest the whole point of the repetition on that. The class comes with the library that already supplies the test runner.

Within one round I lay the screen out once and judge all products against that same view. The present pass lays it out anew for each product, so its verdicts come from slightly different moments. One view per round makes the statement cleaner: at this moment the picked names are there and the others are not. The waits before it keep their fresh layout on every attempt, because they need to see progress.

The guard on the rule has a similar hole on its other side. Today n has to be above zero, so a rule that picks nothing cannot pass. A rule that picks everything can: with two products both picked, n is 2, and every comparison in the pass expects true, so not one absence is tested. I count the products left out as well and require at least one. For the "Headset" and "Desk lamp" catalogue that gives one picked and one left out, and both guards are satisfied. The stub catalogue should meet this for the rules in use, but that is worth checking when the tests run, as a catalogue with one uniform category would now be rejected.

The second weakness sits in the text helper. It returns the first text view, depth first, whose whole text equals the wanted one, and its own comment says it does not check visibility. A label inside a group that is GONE is therefore as good as one the user sees. Worse, if a hidden copy stands before a visible one, the hidden copy is what the caller gets, and a click on it exercises something no user could touch.

For two labels reading "Lamps", the first in a hidden group and the second visible, the present walk descends into the hidden group and returns the first. With hidden children passed over, it skips that group and returns the second. If only the hidden one exists it returns null, which a caller waiting for a non-null result will rightly treat as not there yet.

I check each child before descending and leave the root alone. Skipping a child skips everything below it, so a visible label in a hidden parent is covered without asking about its ancestors. The alternative, isShown on the match, looks simpler but also depends on the view being attached to a window, so it would answer false for a tree built by hand. The root is what the caller chose to search, and depending on how the activity is driven a window's root might have its own state, so I do not want to judge it here. INVISIBLE is passed over just like GONE, since neither is something the user can read.

This helper behaviour deserves its own small test, because the store screens may never happen to contain a hidden duplicate, and then a regression would be silent. I build a plain tree with a label in a GONE group and a label that is itself INVISIBLE, and expect null. Then I add a visible label with the same text last and expect exactly that view. The order matters: with the visible label first, the present walk would return it as well and this second expectation would pin nothing.

The repeated comparison I do not test separately. That would need a result screen which receives a wrong product on a delay, and a fixture for that would be larger than the check itself. The comments do need to follow: the description of assertShowsJust has to mention that some product must be left out and that the state must last, and the remark in the text helper about visibility would otherwise be false.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.R;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.StubServers;
 
 /**
@@ -119,6 +122,30 @@
         // One area of four entrances gives the header a single child, so the four entrances share
         // one child rather than getting one each.
         assertEquals(1, header.parent.getChildCount());
+    }
+
+    @Test
+    public void textLookupPassesOverHiddenViews() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        // One label is visible itself but sits in a hidden group, the other one is hidden itself.
+        TextView inHiddenGroup = new TextView(main);
+        inHiddenGroup.setText("Lamps");
+        FrameLayout hiddenGroup = new FrameLayout(main);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(inHiddenGroup);
+        TextView hidden = new TextView(main);
+        hidden.setText("Lamps");
+        hidden.setVisibility(View.INVISIBLE);
+        FrameLayout root = new FrameLayout(main);
+        root.addView(hiddenGroup);
+        root.addView(hidden);
+        assertNull(text(root, "Lamps"));
+        // The visible label comes last, so a lookup that took the first match of any kind would
+        // return one of the hidden ones.
+        TextView visible = new TextView(main);
+        visible.setText("Lamps");
+        root.addView(visible);
+        assertEquals(visible, text(root, "Lamps"));
     }
 
     /** From the main screen: a product's page, then its store card, which the app opens as a link. */
@@ -142,40 +169,60 @@
         return store;
     }
 
-    /** The result screen shows the catalogue's products that the rule picks (at least one), and no others. */
+    /**
+     * The result screen shows the catalogue's products that the rule picks (at least one, but not all), and
+     * no others, and this stays so for about half a second.
+     */
     private static void assertShowsJust(StoreSearchResultActivity result,
                                         java.util.function.Predicate<JsonObject> picked) throws Exception {
         // The first loop counts the picked products and waits for each one to appear. The second
         // loop therefore runs only after all picked products are on screen, so none is reported
         // missing just because it loaded late.
         int n = 0;
+        int others = 0;
         for (JsonObject p : StubServers.start().catalogue.list("products")) {
             if (picked.test(p)) {
                 n++;
                 AppStart.waitFor(() -> AppStart.shows(Screens.layout(result), p.get("name").getAsString()));
+            } else {
+                others++;
             }
         }
         // Makes sure the rule picks something, so the absence checks below cannot pass on their
-        // own.
+        // own, and that it leaves something out, so there is an absence to check at all.
         assertTrue(n > 0);
-        for (JsonObject p : StubServers.start().catalogue.list("products")) {
-            // For every catalogue product, being on screen must equal being picked; the product's
-            // name is the failure message.
-            assertEquals(p.get("name").getAsString(), picked.test(p),
-                    AppStart.shows(Screens.layout(result), p.get("name").getAsString()));
-        }
-    }
-
-    /** The text view under the root that shows just the text. */
+        assertTrue(others > 0);
+        // A wrong product may arrive later than the right ones, so one look is not enough: the
+        // comparison has to hold in every round, the last one half a second after the first.
+        for (int round = 0; round <= 10; round++) {
+            // Hands the screen whatever came in during the sleep before it is looked at.
+            ShadowLooper.runUiThreadTasks();
+            View screen = Screens.layout(result);
+            for (JsonObject p : StubServers.start().catalogue.list("products")) {
+                // For every catalogue product, being on screen must equal being picked; the
+                // product's name is the failure message.
+                assertEquals(p.get("name").getAsString(), picked.test(p),
+                        AppStart.shows(screen, p.get("name").getAsString()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The visible text view under the root that shows just the text. */
     private static TextView text(View root, String text) {
         // Requires the whole text to match exactly, and returns the first match in depth-first
-        // order. Unlike Screens.shown, it does not check visibility.
+        // order. Hidden children are passed over with everything below them; the visibility of the
+        // root that the caller hands in is not checked.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = text(child, text);
                 if (found != null) {
                     return found;
                 }
